Switching cameras on the photo screen does not stick. If I flip to the other camera and then leave the screen briefly, for example to answer a notification or to grant a permission, the preview comes back on the default camera. The chosen camera should stay until the screen is closed, including when the system recreates the screen. Each fresh launch of the screen should still open on the default camera.

Today onResume always calls setFrontRear(true) on the shared OpenCameras instance before it starts the preview, and a comment there says this is deliberate. The rotate branch of onClick flips the flag on the singleton by reading getFrontRear and restarts the preview, but nothing in the activity remembers that choice. onPause closes the camera, so the next onResume wipes the user's choice. Any brief interruption therefore sends the user back to the default camera, and a permission prompt raised from the album button is one of them. The same happens when the activity is recreated after a configuration change.

I want the activity to own the choice. It gets a boolean field, useFrontCamera, which starts as true so the current default is kept. rotate toggles this field and pushes it into OpenCameras before it restarts the preview, and onResume applies the field instead of the literal true. I could instead stop resetting in onResume and trust whatever the singleton holds. But OpenCameras is shared across the app, so its flag is not really this screen's state, and it would not survive process death. Keeping the value in the activity and saving it through onSaveInstanceState and onRestoreInstanceState under a private key covers both the pause/resume case and recreation. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already in place when onResume applies it. This needs the android.os.Bundle import. The key is private to this screen, so no stored format that other code depends on changes.

Take an example. The user opens the screen, which applies true. They tap rotate, and the field and the singleton both become false. Then they switch to another app and come back. Today onResume sets true and the preview returns to the default camera. With the new lines onResume sets false and the preview stays on the camera the user picked. A fresh start from MainActivity creates a new instance whose field is true, so a new launch still opens on the default camera, as it does now. After a rotation-driven recreation, the saved false is restored with getBoolean(KEY_FRONT_REAR, true). If nothing was saved, the fallback is true, which matches the initial value.

Toggling with !useFrontCamera in rotate instead of reading the singleton's getFrontRear is safe. onResume always writes the field into OpenCameras, so both hold the same value while the screen is in front. The field is also the value that gets saved. The comments on the rotate branch and in onResume describe the old reset and become false, so I rewrite them. isVisible, the EventBus handling and the capture callback stay as they are.

A test should pin down three things. After a rotate and a pause/resume cycle, the flag handed to OpenCameras is false. After recreating the activity with a saved state, it is still false. A freshly started activity applies true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -87,9 +88,10 @@
         } else if (mBinding.photograph.equals(v)) {
             OpenCameras.getInstance().takePhoto(this, imagePathCallBack);
         } else if (mBinding.rotate.equals(v)) {
-            // Flips the stored front/rear flag and restarts the preview so the switch takes effect
-            // at once.
-            OpenCameras.getInstance().setFrontRear(!OpenCameras.getInstance().getFrontRear());
+            // Flips the remembered front/rear flag and restarts the preview so the switch takes
+            // effect at once; onResume reapplies the same flag after leaving and returning.
+            useFrontCamera = !useFrontCamera;
+            OpenCameras.getInstance().setFrontRear(useFrontCamera);
             OpenCameras.getInstance().startPreview(mBinding.previewBg, mBinding.previewView, this);
         }
     }
@@ -150,13 +152,32 @@
         }
     }
 
+    private static final String KEY_FRONT_REAR = "key_front_rear";
+
+    /**
+     * Front/rear flag chosen with rotate; starts as true for every new launch and is kept across
+     * pause, resume and recreation of this screen.
+     */
+    private boolean useFrontCamera = true;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_REAR, useFrontCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_REAR, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setContext(this);
-        // Reset on every resume, so a camera chosen with rotate does not survive leaving and
-        // returning.
-        OpenCameras.getInstance().setFrontRear(true);
+        // Applies the camera last chosen with rotate, so it survives leaving and returning.
+        OpenCameras.getInstance().setFrontRear(useFrontCamera);
         OpenCameras.getInstance().startPreview(mBinding.previewBg, mBinding.previewView, this);
     }
 
